When the server refuses a vault object get, create or update, the caller's error callback receives only the reason phrase. An app cannot tell a missing object from a conflict or a server fault without comparing text, and the server's own explanation is lost. Callers should be able to read the numeric HTTP status and the reply body from that error, with its message text unchanged.

For a non-2xx reply to an object call, the present branch builds a plain Throwable from response.message() and passes it to callback.onError. That phrase is all the caller gets. The numeric code sits on the response and is never passed on, and the body text, which the success path parses, is simply dropped here. The phrase is also a weak thing to branch on: servers can word it freely, and over HTTP/2 there is none, so OkHttp gives an empty string.

I want the error itself to carry those two facts. One alternative is to switch to the response.toString() text that the collection calls use, since it contains the code. That would change the message existing callers may display, and they would still have to pick a number out of a string. Widening the callback is another route, but it would touch every implementer. A small Throwable subclass with two getters leaves onError as it is, and a caller who doesn't care about the status can ignore it.

Take a 404 whose status line says Not Found and whose body is {"error":"no such id"}. Today onError gets a Throwable with the message "Not Found" and nothing else. With the new type the message is still "Not Found", getStatusCode() returns 404 and getResponseBody() returns that JSON text. Take a 409 over HTTP/2 with an empty body: today the message is "" and the failure can't be identified at all. Afterwards the message is still "", but the status reads 409 and the body is an empty string.

I extend Throwable directly rather than Exception, because the present object is a bare Throwable and any caller testing for Exception should keep getting the same answer. The one visible difference for existing code is the runtime class, so toString() and stack traces begin with the new class name instead of java.lang.Throwable. The constructor is private, since only the enclosing class has a reason to create one. The type is nested and public so that apps can test for it; LaunchActivity and NotAvailableActivity already hold a MasonPlatform, and their property declarations are unaffected. The body goes over as raw text, because nothing here says error replies are JSON. I leave the collection calls alone: the comment in this branch notes that they already report the fuller text, and their messages are a separate matter.

A test should feed a 404 with a body through an object call and check the message, the status and the body together, then repeat it with an empty reason phrase and an empty body. It should also check that malformed JSON in a 2xx reply still arrives as the parse exception and not as the new type, because that path goes through its own catch.

@@ -725,8 +725,13 @@
                                 } else {
                                     // Non-2xx replies report response.message(), the reason phrase
                                     // of the status line such as Not Found, rather than the fuller
-                                    // response.toString() text the collection calls use.
-                                    callback.onError(new Throwable(response.message()));
+                                    // response.toString() text the collection calls use. The status
+                                    // code and the body text go along with it.
+                                    callback.onError(new HttpStatusFailure(
+                                            response.message(),
+                                            response.code(),
+                                            body
+                                    ));
                                 }
                             }
                         });
@@ -743,4 +748,34 @@
         });
     }
 
+    /**
+     * Passed to onError when the server answers a vault object get, create or update with a non-2xx
+     * status. The message is the reason phrase of the status line, which may be empty.
+     */
+    public static final class HttpStatusFailure extends Throwable {
+
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        private HttpStatusFailure(String message, int statusCode, String responseBody) {
+            super(message);
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        /**
+         * @return HTTP status code of the reply, such as 404
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return body of the reply as text, empty when the server sent none
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
 }
